When the chat history screen comes up empty, the log does not help explain it. Opening the screen writes its id and a bare "UiUpdate", and nothing records that there was no history to observe, that the list changed, or that the view went away.

Make the log tell these cases apart: whether the view was restored, whether history is being observed (a warning if not), each change to the list with the resulting item count, and how many changes a view had seen when it was destroyed. Replace the "UiUpdate" message. Keep the user id out of the log, and leave the screen's behaviour as it is.

An empty chat history can mean several things, and the present log treats them all alike. onViewCreated writes "onViewCreated() / id=$id" and then "UiUpdate", both before any of the real work starts. After that the fragment is silent, so a reader of the log learns that a view was created and nothing about whether the list was ever fed.

The most important gap is the safe call on the result of observeRandomChatInfo. When that result is null, the ?.observe is skipped and execution simply moves on to the delete-all handler. The comment there admits that nothing is observed in that case, but the running app never says so. I want that branch to be explicit: hold the result in a local, warn when it is null, and otherwise write a debug message and observe exactly as now, with viewLifecycleOwner and a ChatHistoryObserver. A warning suits the null case because the screen has no source for its list, while the normal path stays at debug level.

Knowing that observation started is only half the answer, since the list can still stay empty afterwards. The obvious way to see deliveries is a second observer on the same LiveData, but its value type is not spelled out here, and a delivered value is not yet a changed list. The adapter is the better place to listen. It is handed to the RecyclerView, so it is a RecyclerView.Adapter and reports its changes through AdapterDataObserver, whatever ChatHistoryObserver does to get the items into it. That nested class also comes with the RecyclerView import the file already has.

So I add a small private class, ListChangeLogger, which takes the adapter, overrides the reload, insert, remove, change and move callbacks, and writes one message per callback with the adapter's item count at that moment. It also keeps a running count. I cover all five callbacks because I do not want the log to depend on whether the adapter reloads wholesale or reports ranges. The callback that carries a payload falls through to the plain range change by default, so it needs no override of its own.

Take a view with id 17, freshly created, where observeRandomChatInfo returns null. Today the log holds "onViewCreated() / id=17" and "UiUpdate", which is also what a healthy screen writes. With the new lines it holds "onViewCreated() / id=17, restored=false", then the warning "No chat history to observe / id=17", and, if nothing else touches the adapter, "onDestroyView() / id=17, list changes=0" at the end. Now take the same view with a LiveData whose three chats reach the adapter as one inserted range. The two old messages are unchanged, while the new log has "Observing chat history / id=17", "Chat history list inserted 3 at 0 / items=3" and finally "list changes=1". If the adapter reloads instead, the middle message reads "Chat history list reloaded / items=3".

The count belongs to one view, because each onViewCreated makes a new adapter. I therefore create the logger next to the adapter and keep it in a private nullable property, which onDestroyView reads and then clears. If onDestroyView runs without a logger having been set, the message prints null for the count, which is itself informative and cannot crash. I do not unregister the logger: it is referenced by the adapter it watches, so it lives no longer than that adapter, and a change arriving after the view is gone still gets its own message.

A zero at destruction needs careful reading. An adapter that works out differences may report nothing when an empty list replaces an empty list, so zero means that the list never changed, not that no value arrived. That is why I word the message as list changes rather than deliveries. Together with the observing message or the warning, it still narrows the cause considerably.

The user id would be tempting to include in the warning, since it is the argument that leads to the null. I leave it out, because it identifies a person and logs can travel further than the device; a comment beside the warning records that choice. The public adapter property keeps its name and nullable type, and is still assigned before the RecyclerView receives it. TabPagerAdapter goes on calling ChatHistoryFragment() with no arguments.

A test should plant a recording Timber tree and pin down three things. A null result gives exactly one warning and no observing message. A non-null result gives no warning and still registers the observer. An adapter change yields one message with the right item count and raises the count written at destruction, and a recreated view starts again from zero. It should also check that the user id appears in none of the messages.

@@ -40,6 +40,10 @@
     val chatViewModel: ChatViewModel by sharedViewModel()
     val myUserInfoViewModel: MyFriendViewModel by sharedViewModel()
     private val preferenceUtil: UserPreferences by inject()
+    /**
+     * Logs and counts the list changes of the current view's adapter. Null while there is no view.
+     */
+    private var listChangeLogger: ListChangeLogger? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_3, container, false).apply {
@@ -50,12 +54,13 @@
     }
 
     override fun onDestroyView() {
+        Timber.d("onDestroyView() / id=$id, list changes=${listChangeLogger?.changeCount}")
+        listChangeLogger = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        Timber.d("onViewCreated() / id=$id")
-        Timber.d("UiUpdate")
+        Timber.d("onViewCreated() / id=$id, restored=${savedInstanceState != null}")
 
         val layoutManager = LinearLayoutManager(requireContext())
         // With reverseLayout, adapter position 0 is drawn at the bottom and the list grows upward.
@@ -67,19 +72,57 @@
 
         // A new adapter is made for each view, so a recreated view never keeps the previous view's
         // adapter.
-        adapter = RandomChatAdapter(requireContext(), this)
+        val chatAdapter = RandomChatAdapter(requireContext(), this)
+        listChangeLogger = ListChangeLogger(chatAdapter).also {
+            chatAdapter.registerAdapterDataObserver(it)
+        }
+        adapter = chatAdapter
         requireView().findViewById<RecyclerView>(mRecyclerViewChatHistory)!!.adapter = adapter
         // With no item animator, item changes are applied at once without change or move
         // animations.
         requireView().findViewById<RecyclerView>(mRecyclerViewChatHistory)!!.itemAnimator = null
 
-        // A null LiveData means nothing is observed. The view is the lifecycle owner, so a
-        // recreated view does not add a second observer.
-        chatViewModel.observeRandomChatInfo (
+        // A null LiveData means nothing is observed, which is logged as a warning. The view is the
+        // lifecycle owner, so a recreated view does not add a second observer.
+        val chatHistory = chatViewModel.observeRandomChatInfo (
                 owneruserid = preferenceUtil.userId
-        )?.observe(viewLifecycleOwner, ChatHistoryObserver<Any>(this))
+        )
+        if (chatHistory == null) {
+            // The user id is left out on purpose, because it identifies a person.
+            Timber.w("No chat history to observe / id=$id")
+        } else {
+            Timber.d("Observing chat history / id=$id")
+            chatHistory.observe(viewLifecycleOwner, ChatHistoryObserver<Any>(this))
+        }
 
         //모두 지우기
         requireView().findViewById<LinearLayout>(layout_deleteAll).setOnClickListener(DeleteAllClickListener(this))
     }
+
+    /**
+     * Logs each change that the observed adapter reports, with its item count at that moment.
+     */
+    private class ListChangeLogger(private val observed: RandomChatAdapter) : RecyclerView.AdapterDataObserver() {
+        var changeCount = 0
+            private set
+
+        override fun onChanged() = logChange("reloaded")
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            logChange("inserted $itemCount at $positionStart")
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            logChange("removed $itemCount at $positionStart")
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            logChange("changed $itemCount at $positionStart")
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            logChange("moved $itemCount from $fromPosition to $toPosition")
+
+        private fun logChange(change: String) {
+            changeCount++
+            Timber.d("Chat history list $change / items=${observed.itemCount}")
+        }
+    }
 }
